When an entity has no items (no links, blockers or sprites yet), its section shows only the title and the add button, with nothing underneath. That makes it hard to tell whether the list is empty or just failed to build. The section should show a short placeholder while it has no items. Subclasses should be able to word that placeholder for their own kind of item.

Today refreshTable clears itemTable and then adds one ItemPanel per entry in items, each titled with labelFor of its position. When items is empty, the loop adds nothing, so itemTable stays empty. setEntity then lays out the title and add button on one row and the empty table across both columns below. The user sees a heading and a button with blank space under them. The same happens after removeItem takes away the last panel, because it also ends in refreshTable.

Every path that changes the visible list already ends in refreshTable: setEntity, removeItem, and the add button, which calls newItemPanel and then refreshTable. So the placeholder belongs there and nowhere else. When items is empty, refreshTable puts a single label into itemTable and returns. Otherwise it lays out the panels exactly as now. The placeholder is never put into items, so updateAll, removeItem and the position-based labels keep seeing only real panels. When the first item is added, the itemTable.clear() at the top of refreshTable removes the placeholder with no extra bookkeeping.

For the wording I add a protected emptyText method that returns "none" by default. The subclasses already supply their labels through labelFor, so an overridable method fits the class's pattern. I considered building the label in the constructor. That would call an overridable method before the subclass has finished constructing, so any subclass field it read would still be unset. Instead the Label is created lazily in refreshTable the first time it is needed. On later refreshes its text is reset from emptyText, so an override that depends on state stays current. It uses the plain skin style rather than the "big" style the title uses, so it reads as content rather than a heading. Like the panels, it picks up itemTable's defaults of fill, expandX and padTop of 2.

Example: an entity with zero links. Today the item table has no rows. Afterwards it has one row reading "none", or whatever the links section chooses to return. Another example: an entity with two links, where the user removes both. After the first removal, the remaining panel is relabelled with labelFor(0), the same as before. After the second, the table shows the placeholder instead of going blank. Clicking add then gives one panel titled labelFor(0) and no placeholder.

A test should check three cases. First, that setEntity with an empty item list leaves exactly one child in the item table and that it is not an ItemPanel. Second, that adding an item replaces it. Third, that removing the last panel brings it back, with updateAll never touching the label. No caller needs to change. The existing subclasses probably do not define an emptyText method of their own, which still needs a quick check.

@@ -24,6 +24,11 @@
 	private Label title;
 	private TextButton addButton;
 	private Table itemTable;
+	/**
+	 * Shown in the item table instead of panels while there are no items; created on first use so
+	 * that subclasses can word it through emptyText.
+	 */
+	private Label emptyLabel;
 	/**
 	 * Holds ItemPanel objects rather than the items themselves; each label comes from the panel's
 	 * position here.
@@ -110,8 +115,30 @@
 
 	protected abstract void disposeItem(Entity entity2, Object element);
 
+	/**
+	 * Text of the placeholder shown while the section has no items. Subclasses may override it to
+	 * name what is missing.
+	 */
+	protected String emptyText() {
+		return "none";
+	}
+
+	/**
+	 * Lays out every panel in order with its position label, or only the emptyText placeholder
+	 * when there are no panels, so an empty section does not look unfinished.
+	 */
 	final void refreshTable() {
 		itemTable.clear();
+		if (items.isEmpty()) {
+			if (emptyLabel == null) {
+				emptyLabel = new Label(emptyText(), EditorLayout.skin);
+			} else {
+				emptyLabel.setText(emptyText());
+			}
+			itemTable.add(emptyLabel);
+			itemTable.row();
+			return;
+		}
 		for (int i = 0; i < items.size(); i++) {
 			ItemPanel ip = (ItemPanel) items.get(i);
 			ip.setTitle(labelFor(i));
